The lock-screen API client always decodes reply bodies as UTF-8, even when the server's Content-Type header names a different charset. A reply sent as, say, ISO-8859-1 or a legacy Asian encoding reaches onResponse with its non-ASCII characters turned into replacement characters. Handlers then parse or show corrupted text with no sign that anything went wrong. The body should be decoded in the charset the reply declares. UTF-8 should remain the fallback when the header is missing, has no charset, or names one the device cannot decode. Requests themselves should stay exactly as they are.

Today post gathers the whole reply into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The file's header comment states the same thing: the body is read "as UTF-8". The connection's Content-Type header is never looked at. Whatever the server says about its encoding, the bytes are interpreted as UTF-8. When they are not valid UTF-8, the decoder silently substitutes U+FFFD. No exception is thrown, so the corrupted string still goes down the onResponse path.

Here is a concrete case. Suppose the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and the body "café". On the wire that is the bytes 63 61 66 E9. Decoding as UTF-8, 0xE9 is the lead byte of a three-byte sequence with nothing after it, so the handler receives "caf\uFFFD". If the declared charset is honoured, the same bytes decode to "café". A body that is plain ASCII, or that really is UTF-8, decodes identically either way. That is why the bug stays hidden until a non-ASCII reply arrives in another encoding.

The fix belongs where the body is turned into a string. Just after in.close(), I will compute a charset name from connection.getContentType() and pass it to body.toString. A small private static helper, charsetOf, does the parsing, so post stays readable. This also gives the behaviour a single point a test can target.

I keep the result of the helper as a charset name rather than a Charset object. ByteArrayOutputStream.toString(Charset) only appeared in much later Java versions and is not available on most Android API levels. toString(String) is what the file already calls. The code already handles the checked UnsupportedEncodingException through the throws Exception on post. The helper will only return names it has verified, though, so that exception should not arise from this path.

Parsing follows the usual Content-Type shape: a media type, then semicolon-separated parameters. The helper splits on ';' and trims each piece. It skips anything without an '=', which covers the media type itself. It then compares the parameter name with "charset" ignoring case, since servers send both "charset" and "Charset". The value may be quoted, as in charset="utf-8", so one surrounding pair of double quotes is stripped. The first charset parameter found decides the result.

An unknown or malformed name must not turn a good reply into a failure. Charset.isSupported returns false for names the platform lacks. It throws IllegalCharsetNameException for syntactically bad ones, including an empty value from "charset=". Both cases fall back to "UTF-8", which matches today's behaviour for such replies. A null Content-Type, which getContentType returns when the header is absent, also gives "UTF-8". So does a header with no charset parameter, such as "application/json". In all these cases the result is exactly what callers get now. Only replies that declare a supported non-UTF-8 charset change, and they change from garbled to correct.

The alternative the code itself suggests is wrapping the stream in an InputStreamReader with the chosen charset. That would mean reworking the byte-chunk loop for no benefit, since the whole body is already held in memory. Decoding once at the end is simpler and keeps the 4096-byte loop untouched. I also considered reading the charset before sending the request. That is impossible, because the header only exists after the response arrives. Placing the call after the status check also means non-200 replies never reach the parsing at all.

Nothing else about the request changes. The form body is still encoded as UTF-8 and sent with the same Content-Type. The status check, the "HTTP 404"-style failure text, the threading, and the one-callback-per-request guarantee all stay as they are. The LockScreenHelper call site passes the same arguments and gets a String through the same handler, so it needs no change. The only new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both from the standard library. The header comment at the top of the file has to change, because "reads the whole body as UTF-8" is no longer true.

A test should pin down several cases through charsetOf, or through post against a local server. First, "text/plain; charset=ISO-8859-1" with bytes 63 61 66 E9 gives "café". Second, "application/json; Charset=\"utf-8\"" resolves to utf-8. Third, "application/json" without a parameter gives UTF-8, and so does a null header. Fourth, "text/plain; charset=x-no-such-thing" falls back to UTF-8. Fifth, "text/plain; charset=" falls back rather than throwing. One more case is useful: a header whose only '=' sits in some other parameter, like "text/plain; format=flowed", must also come back as UTF-8.

One remaining question is servers that declare a charset that disagrees with the bytes they actually send. After this fix such replies are decoded by the declared name rather than as UTF-8. That is the standard reading of the header and the behaviour the task asks for. A server that mislabels its body needs fixing on its own side.

@@ -3,7 +3,8 @@
  * handler on the main thread. request builds the address from the manifest's base URL and the
  * action's path, then starts a new thread that runs post. Whether post returns a body or throws,
  * exactly one of onResponse or onFailure is posted to the main looper. post encodes the
- * parameters, writes them, rejects any status but 200 and reads the whole body as UTF-8.
+ * parameters, writes them, rejects any status but 200 and reads the whole body in the charset the
+ * reply's Content-Type declares, or as UTF-8 when it declares none or one the device cannot decode.
  */
 package com.igaworks.adpopcorn.pluslock.net;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -121,10 +124,43 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // Decodes in the charset the reply declares, so a body sent as ISO-8859-1 or another
+            // non-UTF-8 encoding is not turned into replacement characters.
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             // Runs on every path, including the non-200 throw and read errors.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and its value may be quoted. A missing
+     * header, a header without a charset, or a name this device cannot decode gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name falls back to UTF-8 below.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
